The sender tests spell out the same things again and again: the "success … …" result strings, the tracker upload header with its "&=naja=&" joins, the star runs around the log section markers, and raw reads of `server.forms.get(0)` and `server.uploads.size()`. This makes the expected wire shapes hard to see and easy to get out of step with each other.

The tests should state each expected header and marker once and read as plain checks. They also have loose spots. A test that reads the first form or upload never confirms that it was the only one, and the tracker-form-only case never checks that no upload went out. These should be tightened.

The test class drives `LogRecord` against a local `ReportServer` and compares what arrives with hand-written strings. Almost every test begins its checks with `assertEquals("success " + … , awaitResult())` written out as one literal. "success A00000 /feedback/fe1" appears twice and "success A00000 /tracker/tr1" appears twice. The failure checks repeat the "failed " prefix in the same way. Every outcome is produced by one listener that builds these strings from an id or code and a path. The tests should build them the same way, so that a reader sees the two parts that matter rather than a sentence to parse.

Both tracker tests carry the upload header as one long literal, "vr&=naja=&tr1&=naja=&log_content&=naja=&{\"userInfo\":\"uid 7\"}". One uses it in a `startsWith` and the other in an exact `assertEquals` with "file body" appended. The feedback test has its own header with "&=fb=&" joins and the cdnInfo JSON. Comments next to these literals explain what each header is made of: the form id, a fixed word, and the extra info joined by a separator. That explanation belongs to one named value built with `String.join` from exactly those parts. The literal then says what its comment says, and the two tracker tests cannot drift apart.

The section markers are the third repetition. The feedback test ends with an exact `endsWith` on "Trace Begin" and "Trace End" framed by a run of stars. The second-process test looks for "Logcat Begin" with the same run of stars. I want one constant for that star run and two small builders: one for a section's opening marker including its newline, and one for its closing marker. The empty trace section is then the opening marker, one more newline, and the closing marker. That makes it obvious the section is empty instead of leaving a reader to count "\n\n" inside a wall of asterisks.

The regex checks for the app log and the logcat section in the feedback test use `\\*+` instead of an exact star count. I leave them as they are. They are deliberately tolerant of the star count around those sections, and replacing them with exact markers would be a different claim about the output than the test makes today. A refactor should not quietly turn that into a stricter claim.

The second concern is how the server's records are read. `server.forms.get(0)` and `server.uploads.get(0)` only look at the first entry. If the sender posted a form twice, or pushed the logs up twice, every current check would still pass. `setUp` starts a fresh `ReportServer` for every test, so each test's lists begin empty. Each report in these tests is expected to produce exactly one form and at most one upload. Reading through a helper that first asserts a size of 1 and then returns the single entry states that expectation and catches duplicates.

Take the feedback-with-logs test. Today, forms holding two identical maps would let `form.get("content")` return "no sound" and the test would pass. With the helper, the run fails on an expected 1 against 2. The same applies to uploads in the tracker tests, the file test and the second-process test.

The "no upload" checks appear three times as `assertEquals(0, server.uploads.size())` and become one named helper. I also apply that check where it is missing. `aTrackerFormAlone…` verifies the result string and nothing else. Its feedback counterpart already asserts that no upload happened, so the tracker version gains the same check and also confirms that exactly one form with biztype "vr" arrived. The feedback form-only test gains a content check through the single-form helper, so it proves the form it answered for is the one that was posted.

In the refused-form test, the second send happens after `server.stop()`. The upload list is a plain field on the server object and should still be readable after stopping, probably as an empty list, since nothing could reach the server. I add a no-upload check after the NETWORK_ERROR outcome as well. That check adds little, since this send asks for no logs and so never attempts a log upload. I do not assert anything about the forms list in this test, because whether the server records a refused form is its own business and the test never relied on it.

Resetting the outcome between two sends is currently `result = null`. I move it into a helper that clears both `result` and `resultThread`. Clearing only one would leave a stale thread from the first send, which a later thread assertion could wrongly accept. No test reads the thread after the second send today, so behaviour does not change. The comment there talks about "clearing result", so it needs a small wording fix to match.

The missing-file test keeps its loose `startsWith("failed ")` on purpose, because the exact code is not fixed by the test. Only its trailing upload count moves onto the helper.

I considered folding the send-then-await into one helper per report type. The calls differ too much, with and without extra info, options, a file, or through `setUploadParams` plus a flush, and a wrapper would hide exactly the arguments each test is about. The success and failure helpers sit after the send and keep the send visible, which is the better split.

For the values, `FEEDBACK_HEAD` has to equal "fe1&=fb=&speed_test&=fb=&{\"userInfo\":\"uid 7\",\"cdnInfo\":\"localhost\\/127.0.0.1\"}". Joining "fe1", "speed_test" and the JSON with "&=fb=&" gives exactly that. `TRACKER_HEAD` joins "vr", "tr1", "log_content" and the userInfo JSON with "&=naja=&", which gives the old tracker literal. So the file test's expected body, `TRACKER_HEAD + "file body"`, is character for character the string it compares against now. The trace check becomes the opening marker "Trace Begin" plus stars plus "\n", then "\n", then stars plus "Trace End" plus stars, which is the old literal reassembled. The logcat search in the second-process test is the opening marker followed by "first process logcat\n", again identical.

The constants hold only values the tests already spell out ("fe1", "tr1", "vr", the fixed words, the JSON and the two joins), so they change no expectation about the server protocol. They give names to what the tests already assume. Map stays imported, since the form helper returns one. No new imports are needed because `String.join` is in the standard library.

After this, each test reads as: send, expect this outcome, expect exactly this form, expect exactly this upload or none. The new size, no-upload and form-field checks are the only stricter behaviour, and each matches what the test's own comments already claim about a single report.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogRecordSenderTest {
 
+    /** The run of stars that frames the Begin and End markers of every log section. */
+    private static final String STARS = "*************************";
+    /** Start of a feedback upload: the form id, "speed_test" and the extra info, joined by "&=fb=&". */
+    private static final String FEEDBACK_HEAD = String.join("&=fb=&", "fe1", "speed_test",
+            "{\"userInfo\":\"uid 7\",\"cdnInfo\":\"localhost\\/127.0.0.1\"}");
+    /** Start of a tracker upload: "vr", the form id, "log_content" and the extra info, joined by "&=naja=&". */
+    private static final String TRACKER_HEAD = String.join("&=naja=&", "vr", "tr1", "log_content",
+            "{\"userInfo\":\"uid 7\"}");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ReportServer server;
     /**
@@ -100,26 +109,68 @@
         return new UploadOption(true, true, true);
     }
 
+    /** Waits for the outcome and checks that it is a success with the given id or code and path. */
+    private void assertSuccess(String idOrCode, String reportPath) throws InterruptedException {
+        assertEquals("success " + idOrCode + " " + reportPath, awaitResult());
+    }
+
+    /** Waits for the outcome and checks that it is a failure with the given code. */
+    private void assertFailure(String code) throws InterruptedException {
+        assertEquals("failed " + code, awaitResult());
+    }
+
+    /** Forgets the last outcome so that the next awaitResult waits for a fresh one. */
+    private void clearResult() {
+        result = null;
+        resultThread = null;
+    }
+
+    /** Checks that the server received exactly one form and returns it. */
+    private Map<String, String> onlyForm() {
+        assertEquals(1, server.forms.size());
+        return server.forms.get(0);
+    }
+
+    /** Checks that the server received exactly one log upload and returns its body. */
+    private String onlyUpload() {
+        assertEquals(1, server.uploads.size());
+        return server.uploads.get(0);
+    }
+
+    private void assertNoUpload() {
+        assertEquals(0, server.uploads.size());
+    }
+
+    /** The line that opens a log section, up to and including its newline. */
+    private static String beginMarker(String section) {
+        return section + " Begin" + STARS + "\n";
+    }
+
+    /** The line that closes a log section. */
+    private static String endMarker(String section) {
+        return STARS + section + " End" + STARS;
+    }
+
     @Test
     public void feedbackSendsTheFormThenTheLogsUnderItsReportId() throws Exception {
         LogRecord.sendFeedback(new UploadExtraInfo("uid 7"), allLogs(), new Feedback("no sound", "me@home"), listener);
 
         // When logs follow the form, success carries the log upload's response, "A00000", together
         // with the form's report path. The form id "fe1" instead leads the upload body.
-        assertEquals("success A00000 /feedback/fe1", awaitResult());
+        assertSuccess("A00000", "/feedback/fe1");
         // A report with logs answers on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), resultThread);
-        Map<String, String> form = server.forms.get(0);
+        Map<String, String> form = onlyForm();
         assertEquals("no sound", form.get("content"));
         assertEquals(app.getPackageName(), form.get("app"));
-        String upload = server.uploads.get(0);
+        String upload = onlyUpload();
         // The body starts with the form id, the literal "speed_test" and the extra info as JSON,
         // joined by "&=fb=&".
-        assertTrue(upload, upload.startsWith("fe1&=fb=&speed_test&=fb=&{\"userInfo\":\"uid 7\",\"cdnInfo\":\"localhost\\/127.0.0.1\"}"));
+        assertTrue(upload, upload.startsWith(FEEDBACK_HEAD));
         assertTrue(upload, upload.matches("(?s).*Iqiyi Log Begin\\*+\n.*Player  : the app's line\n.*Iqiyi Log End.*"));
         assertTrue(upload, upload.matches("(?s).*Logcat Begin\\*+\na logcat line\n\\*+Logcat End.*"));
         // no ANR traces here: the section stays empty and the upload goes on
-        assertTrue(upload, upload.endsWith("Trace Begin*************************\n\n*************************Trace End*************************"));
+        assertTrue(upload, upload.endsWith(beginMarker("Trace") + "\n" + endMarker("Trace")));
     }
 
     @Test
@@ -127,39 +178,41 @@
         // An empty content makes the server refuse the form. The failure code comes back, and no
         // log upload is attempted.
         LogRecord.sendFeedback(new UploadExtraInfo("uid 7"), allLogs(), new Feedback("", "me@home"), listener);
-        assertEquals("failed E00001", awaitResult());
-        assertEquals(0, server.uploads.size());
-
-        // Clearing result makes awaitResult wait for the second send instead of returning the
-        // first outcome.
-        result = null;
+        assertFailure("E00001");
+        assertNoUpload();
+
+        // Clearing the outcome makes awaitResult wait for the second send instead of returning
+        // the first one.
+        clearResult();
         // With the server stopped, the form post fails and the listener gets NETWORK_ERROR.
         server.stop();
         LogRecord.sendFeedback(new Feedback("no sound", "me@home"), listener);
-        assertEquals("failed NETWORK_ERROR", awaitResult());
+        assertFailure("NETWORK_ERROR");
+        assertNoUpload();
     }
 
     @Test
     public void aFeedbackFormAloneIsAnsweredOnTheSendersThread() throws Exception {
         LogRecord.sendFeedback(new Feedback("no sound", "me@home"), listener);
         // Without logs, the reported id is the form id itself.
-        assertEquals("success fe1 /feedback/fe1", awaitResult());
+        assertSuccess("fe1", "/feedback/fe1");
         // A form-only report answers on the sender's worker thread, named "Tracker1/1", and not on
         // the main looper.
         assertEquals("Tracker1/1", resultThread.getName());
-        assertEquals(0, server.uploads.size());
+        assertEquals("no sound", onlyForm().get("content"));
+        assertNoUpload();
     }
 
     @Test
     public void trackerSendsTheFormThenTheChosenLogs() throws Exception {
         LogRecord.sendTracker(new UploadExtraInfo("uid 7"), new UploadOption(true, false, false), new Tracker("stalls"), listener);
 
-        assertEquals("success A00000 /tracker/tr1", awaitResult());
+        assertSuccess("A00000", "/tracker/tr1");
         // Tracker forms carry biztype "vr". The same value leads the upload body, joined by
         // "&=naja=&".
-        assertEquals("vr", server.forms.get(0).get("biztype"));
-        String upload = server.uploads.get(0);
-        assertTrue(upload, upload.startsWith("vr&=naja=&tr1&=naja=&log_content&=naja=&{\"userInfo\":\"uid 7\"}"));
+        assertEquals("vr", onlyForm().get("biztype"));
+        String upload = onlyUpload();
+        assertTrue(upload, upload.startsWith(TRACKER_HEAD));
         assertTrue(upload, upload.contains("Player  : the app's line\n"));
         // With only the first option on, the upload contains the app log line but no logcat
         // section.
@@ -169,7 +222,10 @@
     @Test
     public void aTrackerFormAloneGetsItsReportId() throws Exception {
         LogRecord.sendTracker(new Tracker("stalls"), listener);
-        assertEquals("success tr1 /tracker/tr1", awaitResult());
+        assertSuccess("tr1", "/tracker/tr1");
+        // Like the feedback form alone, a tracker form alone sends one form and no log upload.
+        assertEquals("vr", onlyForm().get("biztype"));
+        assertNoUpload();
     }
 
     @Test
@@ -178,10 +234,10 @@
         Files.write(file.toPath(), "file body".getBytes());
         LogRecord.sendTracker(new Tracker("stalls"), file, new UploadExtraInfo("uid 7"), allLogs(), listener);
 
-        assertEquals("success A00000 /tracker/tr1", awaitResult());
+        assertSuccess("A00000", "/tracker/tr1");
         // With a file, the body is exactly the header and the info followed by the file's bytes.
         // No log sections are added, even though allLogs was passed.
-        assertEquals("vr&=naja=&tr1&=naja=&log_content&=naja=&{\"userInfo\":\"uid 7\"}file body", server.uploads.get(0));
+        assertEquals(TRACKER_HEAD + "file body", onlyUpload());
     }
 
     @Test
@@ -199,8 +255,9 @@
         LogRecordSender.getInstance().setUploadParams(new UploadExtraInfo("uid 7"), allLogs(), new Feedback("no sound", ""), listener);
 
         LogcatMessenger.getInstance().flush();
-        assertEquals("success A00000 /feedback/fe1", awaitResult());
-        assertTrue(server.uploads.get(0).contains("Logcat Begin*************************\nfirst process logcat\n"));
+        assertSuccess("A00000", "/feedback/fe1");
+        String upload = onlyUpload();
+        assertTrue(upload, upload.contains(beginMarker("Logcat") + "first process logcat\n"));
     }
 
     @Test
@@ -212,6 +269,6 @@
 
         String r = awaitResult();
         assertTrue(String.valueOf(r), r != null && r.startsWith("failed "));
-        assertEquals(0, server.uploads.size());
+        assertNoUpload();
     }
 }
